The "my exercises" screen is built on a pull-to-refresh list, but pulling does nothing. The screen never registers for refresh callbacks and both pull handlers are empty, so the list is only ever loaded once, when the screen opens. The reply handler also appends to what is already shown, so any second load would list every exercise twice.

Wanted: pulling down reloads the list and replaces the shown rows. Pulling up is not offered, since the request has no paging. The header shows Chinese labels and the time of the last successful update. A pull made while a load is already running sends no second request. The spinner closes on both success and failure. A failed refresh keeps the old rows. An empty result shows a short toast.

Today the screen fetches its list once, from onCreate, through getMyList, which reads the stored user and hands a MyListBack to NetManger. MyListBack.onSuccess takes response.getData(), appends it to globeData with addAll, and rebinds through setData. The class implements PullToRefreshBase.OnRefreshListener2, yet nothing in onCreate calls setOnRefreshListener, and onPullDownToRefresh and onPullUpToRefresh are empty. Pulling the list therefore never reaches this class. With the library's default behaviour, the header probably enters its refreshing state and stays there, because nothing ever calls onRefreshComplete. Either way, the user cannot get a fresher list without leaving and reopening the screen.

Wiring up refresh alone would expose a second flaw: globeData is filled by appending. The comment on the field says so outright: each successful reply is appended rather than replacing earlier items. The list request carries only the user id and no page or offset, so each reply is very likely the whole list. Say the first reply holds three exercises. globeData holds three. A pull-down that just called getMyList again would get the same three back, and addAll would leave six rows, each exercise shown twice. The row click reads globeData by position, so it would keep working, but the screen would be wrong. For a whole-list reply, replacing is the correct merge. So onSuccess clears globeData and then adds the reply. After a refresh the same three-exercise reply leaves three rows. I update the field's comment to say that each reply replaces the earlier items.

Next is which pull directions to offer. The constants REQUEST_INIT and REQUEST_LOADMORE hint that someone once planned a load-more. But the call into NetManger takes only a user id, and I do not want to invent a paged endpoint from this side. A pull-up would bring back exactly what a pull-down brings, so offering both would be misleading. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START in onCreate, right after the refreshable view is configured, and register the activity with setOnRefreshListener(this). The activity implements only the second listener interface, so the call resolves to the OnRefreshListener2 overload with no ambiguity. onPullDownToRefresh simply calls getMyList. onPullUpToRefresh should never fire in this mode, but I have it call onRefreshComplete so a footer could never be left spinning if the mode were widened later. I leave the two unused constants alone, because other code may refer to them.

Overlapping requests are the next risk. The initial load starts in onCreate and may still be running when the user pulls down. A quick second pull can also land while the first refresh is out. Two replies would each clear and refill globeData, which is harmless in the end. Still, it means two network round trips, and the first reply would close the spinner while the second is still pending. I add an isRequesting flag. getMyList returns early when it is set and raises it just before the request goes out. The early return leaves the header open, but that is fine: the running request closes it when it finishes, so the user still sees one spinner that ends when data arrives.

The flag must be cleared, and the spinner closed, on every path. The success path is clear. For failure, the file's own onSuccess signature (status code, headers, raw JSON, parsed response) matches the JSON handler of the async HTTP library this code is built on. That handler's failure callback takes a status code, headers, a Throwable, the raw JSON and the parsed error response. MyListBack does not implement the failure callback today, so BaseJsonHandler must already provide it. I can override it and call super first, so whatever the base class does on failure, probably some message or logging, still happens. Both paths then call a small finishRequest that clears isRequesting and calls onRefreshComplete. I use onSuccess and onFailure rather than a finish hook because that library probably parses JSON off the main thread and posts the parsed result afterwards. A finish callback could then run before onSuccess and close the header before the rows change.

If the refresh fails, the rows already shown stay as they are. globeData is only cleared inside onSuccess, so a failure leaves it untouched, and the user can pull again. That matters more now than before: with a working refresh, a flaky connection should not wipe a list the user could already read.

I also make the success path tolerate a missing payload. Today a reply whose data is null would make addAll throw. Once the list is replaced rather than appended, a null or empty payload has a natural meaning: the user has no exercises. So onSuccess treats a null response or null data as an empty list. It clears globeData, binds the empty list, and shows a short toast saying there are no exercises yet. Without the toast, an empty pull-to-refresh list looks like a screen that failed to load. The toast text is in Chinese, like the title set in onCreate.

The header is the last piece. The library's ILoadingLayout, reached through getLoadingLayoutProxy(true, false), exposes the pull, release and refreshing labels and a last-updated line. I set the three labels once from onCreate in a small setupRefreshHeader, so the header matches the Chinese title. After each successful reply, markRefreshed writes the last-updated line using DateUtils.formatDateTime with the date and time flags. The user can then see how fresh the rows are. I only touch the header end (true, false), since the footer is never shown. The line is not written on failure, so it keeps the time of the last load that actually succeeded.

setData still builds a new FindExerciseAdapter on every call and re-installs the item click listener that closes over the list passed in. I am not changing it to reuse one adapter with notifyDataSetChanged. That needs the adapter to keep the very list it was given and to be a BaseAdapter, and I would have to check both first. Rebinding after clear-and-add is correct either way, because the same globeData object is passed each time. The click listener's offset by one for the pull-to-refresh header still applies in PULL_FROM_START mode.

The new lines stay inside the file's own style. The constants and the class declaration are untouched. getMyList keeps its package-private, no-argument signature in case other code in the package calls it. The other screen that opens this one does so with a plain Intent to the class, and that keeps working unchanged. The camera, gallery and text-post paths through onExerciseClick, photo and onActivityResult are not involved. I add three imports: DateUtils, Toast and the library's ILoadingLayout.

Step through one case. The screen opens and the reply holds exercises A, B and C. globeData becomes [A, B, C], three rows show, the last-updated line gets the current time, and isRequesting drops back to false. The user pulls down and the server now returns A, B, C and D. Today nothing would be requested at all. With the new handling globeData becomes [A, B, C, D], four rows show, and the spinner closes. If that pull had failed instead, the three rows would stay and the spinner would still close. A pull made while the first load is still out sends nothing new, and the header closes when that load replies.

A test should pin down four things. First, two successive successful replies with the same payload leave globeData at that payload's size, not double it. Second, a failure after a success leaves globeData unchanged and the refresh state cleared. Third, a second getMyList while one is in flight issues no second network call. Fourth, a null data field binds an empty list rather than throwing. It is also worth checking on a device that the header labels and last-updated line show up and that pulling up does nothing.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnetor.education.R;
@@ -58,10 +61,15 @@
 	private ListView myListView;
 	private TextView tv_mylist;
 	/**
-	 * Each successful reply is appended here rather than replacing earlier items, and this same
-	 * list object is what the adapter and row clicks read.
+	 * Holds the exercises of the latest successful reply; each reply replaces the earlier items,
+	 * and this same list object is what the adapter and row clicks read.
 	 */
 	private List<ExerciseModel> globeData = new ArrayList<ExerciseModel>();
+	/**
+	 * True from the moment a list request is sent until its reply or failure is handled, so a
+	 * pull made while the first load or an earlier refresh is still running sends nothing new.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
 
 		myListView = find_mylist.getRefreshableView();
 		myListView.setVerticalScrollBarEnabled(false);
+		// The list request carries no page, so only pulling down is offered: a pull-up could
+		// bring nothing that a refresh does not already bring.
+		find_mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		find_mylist.setOnRefreshListener(this);
+		setupRefreshHeader();
 		getMyList();
 	}
 
@@ -105,10 +118,44 @@
 	}
 
 	/**
-	 * The user id comes from the stored login; the reply arrives later in MyListBack, so the list
-	 * stays empty until then.
+	 * Labels for the pull-down header; the last-updated line is written by markRefreshed after
+	 * each successful reply.
+	 */
+	private void setupRefreshHeader() {
+		ILoadingLayout header = find_mylist.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开刷新");
+		header.setRefreshingLabel("正在加载...");
+	}
+
+	private void markRefreshed() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		find_mylist.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最近更新：" + time);
+	}
+
+	/**
+	 * Clears the in-flight mark and closes the pull-down header if it is open; called on both
+	 * the success and the failure path of MyListBack.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		find_mylist.onRefreshComplete();
+	}
+
+	/**
+	 * The user id comes from the stored login; the reply arrives later in MyListBack, which
+	 * replaces the shown rows, so the list stays empty until the first reply. A call made while
+	 * an earlier request is still running is ignored.
 	 */
 	void getMyList() {
+		if (isRequesting) {
+			// An open pull-down header is closed when the running request finishes.
+			return;
+		}
+		isRequesting = true;
 		LoginUserProvider userProvider = new LoginUserProvider();
 		UserModel mUser = userProvider.getcurrentUserBean(this);
 		NetManger.getNetManger(this).getMyList(mUser.getId(),
@@ -123,10 +170,30 @@
 				String rawJsonResponse, FindMyListResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
-			List<ExerciseModel> data = response.getData();
-			globeData.addAll(data);
+			List<ExerciseModel> data = response == null ? null : response.getData();
+			// The reply is the whole list, so it replaces what is shown instead of being
+			// appended to it; otherwise every refresh would repeat each exercise.
+			globeData.clear();
+			if (data != null) {
+				globeData.addAll(data);
+			}
 			setData(globeData);
-
+			markRefreshed();
+			finishRequest();
+			if (globeData.isEmpty()) {
+				Toast.makeText(FindMyList.this, "还没有发布的活动",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String rawJsonData,
+				FindMyListResponse errorResponse) {
+			super.onFailure(statusCode, headers, throwable, rawJsonData,
+					errorResponse);
+			// The rows already shown stay as they are; the user can pull down to try again.
+			finishRequest();
 		}
 
 		@Override
@@ -159,12 +226,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+		getMyList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+		// Not offered in PULL_FROM_START mode; close the footer should it ever open.
+		find_mylist.onRefreshComplete();
 	}
 
 	@Override
